The order tab doesn't keep up with the user's login state. When the fragment is first set up it asks for the order list even if nobody is logged in. A refresh or load-more started while logged out also sends that request. A reply that arrives after a logout is still drawn as the user's orders. After the user taps the "请登录" prompt, logs in and comes back, the tab keeps showing the prompt until something else reloads it. The tab should show the login prompt whenever the user is logged out. It should load the orders as soon as the user is logged in, including right after returning from login.

Today the fragment has two separate ways into its list. initView, run from onViewCreated, builds the adapter, calls setListAdapter and then autoRefresh without looking at the login state. loadData is the only place that checks LoginUtils.isLoggedIn. It either clears the adapter and shows "请登录" in MODE_ERROR with a tap-to-login listener, or it calls autoRefresh and sets a tap-to-refresh listener. The main activity calls loadData on the order tab's fragment. Nothing in this fragment calls it on its own.

The first problem follows from that split. The first load bypasses the login check entirely. autoRefresh probably ends in resetPage, which calls requestOrders. requestOrders sends v3OrderUserListUrl with type 3 on top of getRequestParams, with no regard for whether a user exists. The same holds for onLoadMoreRequested. So a logged-out user's first sight of the tab depends on what the server says to an anonymous order request. It does not depend on the prompt the fragment already has for that case.

The second problem is the return trip from login. The logged-out branch of loadData starts LoginActivity when the empty layout is tapped. When the user comes back, the fragment does nothing, because no lifecycle hook here looks at the login state again. The list stays cleared under "请登录" even though the user is now logged in. The user has to switch tabs or pull to refresh to see their orders.

The third problem is a race. onRequestSuccess parses the reply and shows it whenever the URL matches. If the user logs out while a request is in flight, the old account's orders land in the list of a logged-out session.

I want one place that owns "the user is logged out, show the prompt". Every path should go through it. I'll lift the logged-out branch of loadData into a private showLoginPrompt. It clears the adapter with setNewData(null), calls updateListWithMessage(0, MODE_ERROR, "请登录") and binds the tap-to-login listener, exactly as loadData does now. The logged-in listener moves into a small bindRetry so loadData reads as a plain switch. Neither helper is visible to callers. loadData keeps its name and public signature, so the main activity's call still compiles and still gets the same behaviour for both states.

The guard goes into requestOrders rather than into resetPage and onLoadMoreRequested separately, because both of those already funnel through it. The base-class calls to super.resetPage and super.onLoadMoreRequested stay first and unchanged. That keeps the page bookkeeping the base class does there intact. After those calls, a logged-out user gets showLoginPrompt and returns before any request is built. This also covers reload, which just calls autoRefresh, and the tap-to-refresh listener if it is still bound when the user logs out. I considered checking the login state inside autoRefresh's callers instead. That would mean repeating the check at every call site and would still miss load-more, so the single choke point is better.

initView then stops calling autoRefresh directly and calls loadData. setListAdapter still runs first, so the adapter exists before anything tries to fill or clear it. The first load now gets the same two-way treatment as a tab switch. A side benefit is that the tap-to-refresh listener on emptyLayout is bound from the start for a logged-in user. Today it is bound only once loadData has been called.

To notice a login or logout that happened elsewhere, the fragment has to remember which state it last loaded for. I'll keep a Boolean field, loadedForLogin. It is null before the first load, false once the prompt is shown and true once a real request goes out. showLoginPrompt sets it to false. requestOrders sets it to true just before sending, and so does the logged-in branch of loadData. An override of onResume calls super.onResume and then compares the field with LoginUtils.isLoggedIn(context). If they differ, or the field is still null, it calls loadData. I'm using a nullable Boolean rather than a primitive so that "never loaded" can't be mistaken for either real state.

I thought about also hooking onHiddenChanged, since tabs are probably shown and hidden rather than recreated. The main activity already calls loadData when it picks this tab, though. If both fired on the same switch after a state change, the list would refresh twice in a row. onResume is the hook that matters for the login round trip, because LoginActivity covers the fragment and its return resumes it. So I'll add only onResume. On the very first resume, onViewCreated has already run initView and loadData, so the field matches the state and no second refresh starts.

For the race, onRequestSuccess keeps calling super.onRequestSuccess first, as it does today. Inside the v3OrderUserListUrl branch it checks the login state before parsing. If the user is now logged out, it calls showLoginPrompt and returns, so the stale rows never reach showOrders. The parsing, the empty-reply handling with "暂无订单记录" and the MODE_REFRESH path with data.total stay as they are for a logged-in user.

Two examples show the difference. First, a logged-out user opens the app on this tab. Now, initView calls autoRefresh, resetPage sends the order request with type 3, and the list shows whatever comes back, or "暂无订单记录" for an empty reply. The prompt appears only once loadData is called. After the change, initView calls loadData, which finds isLoggedIn false and calls showLoginPrompt. The list is cleared, "请登录" shows in MODE_ERROR, no request is sent and loadedForLogin is false.

Second, that user taps the prompt, logs in and comes back. Now, nothing reacts and the prompt stays. After the change, onResume sees loadedForLogin false against a logged-in state and calls loadData. That calls autoRefresh and binds tap-to-refresh. resetPage then sends page 1 and sets loadedForLogin to true, and showOrders replaces the rows because currentPage is 1.

Some edge cases need checking. A load-more triggered while logged out leaves whatever the base class did to currentPage, then clears the list. The next refresh goes through resetPage, which probably puts currentPage back to 1, so the stale page count does no harm. showLoginPrompt may run more than once in a row, for example from loadData and then again from a refresh. Each run repeats the same clear and message and rebinds an equivalent listener, so that is harmless. Whether updateListWithMessage in MODE_ERROR also ends a refresh indicator started by autoRefresh still has to be checked in the base class. loadData's logged-out branch never calls autoRefresh, so nothing today shows whether it does.

The class comment at the top and the comments on requestOrders and initView describe the old flow: an unconditional refresh from onViewCreated and a request from every refresh and load-more. I'll update them to describe the login-dependent load, the skipped request, the dropped late replies and the onResume recheck.

A test should pin down several things. With the user logged out, onViewCreated, resetPage and onLoadMoreRequested must send no v3OrderUserListUrl request and must leave the adapter empty with "请登录". Flipping the login state to true and calling onResume must start exactly one refresh. Calling onResume again without a change must start none. An onRequestSuccess for the order URL delivered after a logout must leave the adapter empty instead of filling it. Finally, the main activity's existing loadData call has to behave exactly as before in both states.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders in a paged recycler list that comes from BaseRecyclerListFragment.
- * onViewCreated sets the toolbar and adapter and starts a refresh. resetPage and
- * onLoadMoreRequested send the same order-list request with type 3. onRequestSuccess replaces the
- * adapter rows when currentPage is 1 and appends them otherwise. loadData switches the empty
- * layout between a login prompt and a retry action, depending on whether the user is logged in.
+ * onViewCreated sets the toolbar and adapter and then loads the list for the current login state.
+ * resetPage and onLoadMoreRequested send the same order-list request with type 3, or show the
+ * login prompt instead when the user is logged out. onRequestSuccess replaces the adapter rows when
+ * currentPage is 1 and appends them otherwise, and drops replies that arrive after a logout.
+ * loadData switches the empty layout between a login prompt and a retry action, depending on
+ * whether the user is logged in, and onResume calls it again when the login state has changed.
  */
 package com.elbezo.shareparking.ui.myorder;
 
@@ -32,12 +34,22 @@
 public class OrderFragment extends BaseRecyclerListFragment implements View.OnClickListener {
     private static final String TAG = "OrderFragment";
     private MyOrderAdapter adapter;
+    /**
+     * The login state the list was last loaded for, or null before the first load. onResume
+     * compares it with the current state to notice a login or logout made elsewhere.
+     */
+    private Boolean loadedForLogin;
 
     /**
      * Adds type 3 to the base class's getRequestParams; both a refresh and a load-more come
-     * through here.
+     * through here. A logged-out user gets the login prompt and no request is sent.
      */
     private void requestOrders() {
+        if (!LoginUtils.isLoggedIn(context)) {
+            showLoginPrompt();
+            return;
+        }
+        loadedForLogin = true;
         Map<String, String> params = getRequestParams();
         params.put("type", "3");
         sendRequest(ApiEndpoints.v3OrderUserListUrl, params);
@@ -58,14 +70,41 @@
         }
     }
 
+    /**
+     * Clears the rows and shows the login message; a tap on the error view opens login.
+     */
+    private void showLoginPrompt() {
+        loadedForLogin = false;
+        adapter.setNewData(null);
+        updateListWithMessage(0, MODE_ERROR, "请登录");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(LoginActivity.createIntent(context));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the empty view refresh the list, for a logged-in user.
+     */
+    private void bindRetry() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                autoRefresh();
+            }
+        });
+    }
+
     private void initView() {
         setToolbarTitle("我的订单");
         getToolbar().setNavigationIcon(null);
-        // The adapter is built in TYPE_RENT mode, and setListAdapter is called before autoRefresh
-        // so the first page has an adapter to fill.
+        // The adapter is built in TYPE_RENT mode, and setListAdapter is called before loadData
+        // so the first page has an adapter to fill or clear.
         adapter = new MyOrderAdapter(context, MyOrderAdapter.TYPE_RENT);
         setListAdapter(adapter, true);
-        autoRefresh();
+        loadData();
     }
 
     public static OrderFragment newInstance() {
@@ -91,22 +130,11 @@
      */
     public void loadData() {
         if (!LoginUtils.isLoggedIn(context)) {
-            adapter.setNewData(null);
-            updateListWithMessage(0, MODE_ERROR, "请登录");
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(LoginActivity.createIntent(context));
-                }
-            });
+            showLoginPrompt();
         } else {
+            loadedForLogin = true;
             autoRefresh();
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    autoRefresh();
-                }
-            });
+            bindRetry();
         }
     }
 
@@ -140,10 +168,28 @@
         initView();
     }
 
+    /**
+     * Coming back from the login screen, or after a logout elsewhere, the list is loaded again
+     * when the login state differs from the one it was last loaded for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = LoginUtils.isLoggedIn(context);
+        if (loadedForLogin == null || loadedForLogin != loggedIn) {
+            loadData();
+        }
+    }
+
     @Override
     public void onRequestSuccess(String url, String responseString, Object... args) {
         super.onRequestSuccess(url, responseString, args);
         if (ApiEndpoints.v3OrderUserListUrl.equals(url)) {
+            // A reply that arrives after the user has logged out is not shown.
+            if (!LoginUtils.isLoggedIn(context)) {
+                showLoginPrompt();
+                return;
+            }
             OrderList data = JsonUtils.parseObject(responseString, OrderList.class);
             // A reply with no rows goes through showOrders with an empty list, which clears page 1
             // or adds nothing on later pages, and then shows the empty message with total 0.
